The mining charge is meant to clear blocks as if they were mined, but the result differs from mining with the iron pickaxe it uses for loot. Blocks too hard for that pickaxe still drop their loot, creative players get items they would not get by hand, and a waterlogged block takes its water with it. Each block cleared by a charge should end up as it would if mined with a plain iron pickaxe: same loot or none, and any water left in place. Which blocks may break and how many per use should stay as they are.

The charge describes itself as clearing tagged blocks and dropping their loot as if mined, and it picks a default iron pickaxe for the purpose. In the break loop, though, that pickaxe is only handed to Block.dropResources. Once setBlock succeeds, the loot roll always happens. As far as I know the vanilla API, dropResources does not ask whether the tool is good enough; that question is settled earlier, when a player mines a block by hand. Skipping that step is the cause of the first problem.

Take obsidian, supposing the breakable tag includes it. It requires a correct tool, and an iron pickaxe is not one. Today the block becomes air, dropResources runs, an obsidian item falls out and broken goes up by one. Afterwards the block still breaks and still counts, but requiresCorrectToolForDrops is true and isCorrectToolForDrops is false, so nothing drops. Iron ore answers true to both and keeps its drop. Dirt requires no particular tool, so it keeps its drop too.

The same unconditional call explains the creative case. Breaking a block by hand in creative gives no items, yet here the roll never looks at the player's mode. A creative player who clears a pocket of stone is left with a scatter of cobblestone. I want the loot decision to ask about both the player and the tool, in one small predicate, so that the rule can be read in one place.

The third difference is in the replacement state. The loop always writes Blocks.AIR, so a waterlogged slab that qualifies loses its water, whereas mining it leaves a water source behind. Asking the old state for its fluid and using that fluid's legacy block gives water for the slab and air for a dry block, because the empty fluid maps to air. The dry case therefore ends exactly as it does now, and the Blocks import no longer has a use in this class. A tagged pure liquid would be replaced by itself, so setBlock should report no change and it would not count; mining cannot remove a liquid either, so I accept that.

I considered leaving the too-hard blocks standing instead of breaking them without loot. That would be kinder to a player who catches a valuable ore in the blast, but it would override the tag, which is where the choice of breakable blocks belongs. It would also alter the count and possibly whether the charge reports success. Breaking without loot is what an iron pickaxe does, and it leaves selection alone. Whether the tag currently holds any block above iron tier still has to be checked in the data; the rule should hold whatever gets tagged later.

Another route is to hand the work to a general destroy method on the level or to the player's own game mode. The first would probably still skip the tool question, and the second would bring in the held item, which is the charge and not a pickaxe. Keeping setBlock with UPDATE_ALL and dropResources, with the missing decisions around them, is the smaller step. I put them in a helper that returns whether the block broke, so the loop only has to count.

The order matters: replacement comes first and loot only follows if it succeeded, so a refused setBlock still gives nothing and is not counted. Skipping dropResources also skips the ore experience that vanilla releases through it, which matches mining by hand. Water left behind will probably start to flow into the cleared space on later ticks, as it does after ordinary mining.

Tests should pin down four cases in survival: an iron-tier ore drops, a tagged block needing a diamond tool breaks without a drop, a block needing no tool drops, and a waterlogged block leaves a water source. A creative use should clear blocks and leave no items, with the success message still giving the number broken. A dry block should still end as air.

@@ -1,6 +1,8 @@
 /*
  * Implements a consumable charge that, used on a block, clears up to 36 blocks tagged
- * mining_charge_breakable in a box around the clicked spot and drops their loot as if mined. useOn
+ * mining_charge_breakable in a box around the clicked spot, each one as if mined with an iron
+ * pickaxe: blocks too hard for it give no loot, creative players get none, and water held by a
+ * waterlogged block stays behind. useOn
  * checks the player and the centre, gathers candidates, sorts them nearest first, then breaks them
  * in a second pass that checks each one again. allowed combines vanilla interaction rules,
  * fortification and territory hooks, and beacon claims, and it is asked about every position, not
@@ -33,7 +35,6 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 final class MiningChargeItem extends Item {
@@ -94,6 +95,8 @@
 		// at distSqr 1 comes before the corner offset (2,2,2) at distSqr 12.
 		candidates.sort(Comparator.comparingDouble(center::distSqr));
 		int broken = 0;
+		// Every block is treated as mined with a default iron pickaxe, so the player's own tool and
+		// its enchantments play no part and take no wear.
 		ItemStack miningTool = Items.IRON_PICKAXE.getDefaultInstance();
 		for (BlockPos candidate : candidates) {
 			if (broken >= MAX_BLOCKS) {
@@ -108,12 +111,8 @@
 			if (!state.is(BREAKABLE) || state.isAir()) {
 				continue;
 			}
-			// Drops follow only a successful setBlock, so a block that could not be replaced gives
-			// no loot and is not counted.
-			if (level.setBlock(candidate, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)) {
-				// Loot is rolled with a default iron pickaxe, so the player's own tool and its
-				// enchantments play no part and take no wear.
-				Block.dropResources(state, level, candidate, null, player, miningTool);
+			// A block that broke counts even when it gave no loot.
+			if (breakAsMined(level, player, candidate, state, miningTool)) {
 				broken++;
 			}
 		}
@@ -143,6 +142,33 @@
 	}
 
 	/**
+	 * Breaks one block with the outcome of mining it with the given tool. Returns false, with no
+	 * loot dropped, when the block could not be replaced.
+	 */
+	private static boolean breakAsMined(
+		ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state, ItemStack tool
+	) {
+		// A waterlogged block leaves its water behind; for a dry block the empty fluid gives air.
+		BlockState remains = state.getFluidState().createLegacyBlock();
+		if (!level.setBlock(pos, remains, Block.UPDATE_ALL)) {
+			return false;
+		}
+		if (givesLoot(player, state, tool)) {
+			Block.dropResources(state, level, pos, null, player, tool);
+		}
+		return true;
+	}
+
+	/**
+	 * dropResources rolls loot without asking whether the tool can harvest the block, so that is
+	 * decided here. Creative players get no loot, as when they break a block by hand.
+	 */
+	private static boolean givesLoot(ServerPlayer player, BlockState state, ItemStack tool) {
+		return !player.isCreative()
+			&& (!state.requiresCorrectToolForDrops() || tool.isCorrectToolForDrops(state));
+	}
+
+	/**
 	 * Every check must pass: the chunk is loaded, vanilla mayInteract allows it, the fortification
 	 * hooks are ready and allow building, and territory grants BUILD. Only then is an active
 	 * beacon claim consulted, which must authorize the player. While the hooks are not ready,
